The shared on-screen toast never shows anything. `showText` accepts a message and an x/y position, but the handler drops all three. It fetches an inflater it never uses, leaves the text branch empty, and never attaches a view. Because nothing is ever attached, the "already showing" check can never trigger, so every call returns true.

Wanted: `showText` puts the message on screen at the given top-left corner. It stays there for the display period and then disappears. While it is up, further calls return false. Cleanup should also take down a toast that is still showing.

Today `showText` builds a message with `arg1 = SHOW_TEXT` and `obj = aMsg`, and posts it to `_handler`. The float arguments `aX` and `aY` are never read. In the SHOW_TEXT case the handler gets a `LayoutInflater` from the application context and never uses it. It then tests `msg.obj` against null with an empty body and schedules a REMOVE_TEXT after `TOAST_DISPLAY_PERIOD`. No view is created, so `_textView` stays null the whole time.

That has two visible effects. Nothing appears on screen, and the guard at the top of `showText` ("A non-null _textView means a toast is showing") is dead. For example, `showText("Buffering", 40.6f, 120f)` returns true and shows nothing. Five seconds later REMOVE_TEXT finds `_textView` null and does nothing. A second call made right after the first also returns true, against the documented "@return false if a toast is already being shown".

The field types tell me what was intended. `_textView` is a `RelativeLayout`, and REMOVE_TEXT calls `_viewGrp.removeView(_textView)`. So the SHOW_TEXT branch should build a small view, store it in `_textView`, and add it to `_viewGrp` at the requested corner. The removal path and the `showText` guard then start working with no change to them.

The handler needs the position as well as the text. Today the message kind travels in `arg1` and the text in `obj`. `arg2` is a single int and can't carry two floats, so I'll put a small private holder in `obj` carrying the text, x and y. I could use `setData` with a Bundle instead, but that needs another import and string keys for something that never leaves the class. A private static nested class with final fields is simpler, and callers never see `msg.obj`, so nothing outside the class changes.

For the view I won't inflate a layout resource. I don't know of a toast layout in the resources, and building the view in code keeps the change inside this class. The container is a `RelativeLayout`, matching the field type. It holds one `TextView` with white text, padding, and a translucent dark background so the text reads over video. I take the context from `_viewGrp.getContext()` rather than the application context, so the view gets the host's theme and display metrics. The inflater lookup is then gone. `LayoutInflater` and `SlingPlayerApplication` were used only in that line, so both imports go, and `TextView` and `Color` come in.

For placement I use `RelativeLayout.LayoutParams` with `leftMargin` and `topMargin` taken from the request. The view group is probably a `RelativeLayout`, given how the class is shaped, and margins are the normal way to place a child at an offset there. If the parent is another kind of `ViewGroup`, `addView` converts the params. The `MarginLayoutParams` base should still carry the margins in common containers, but I still have to check that for whatever views actually pass in here. The coordinates are floats and margins are ints, so I round. I also clamp negative values to 0 so the toast can't sit partly off the top or left edge.

With the new code, `showText("Buffering", 40.6f, 120f)` posts a request. The handler adds a container with leftMargin 41 and topMargin 120, sets `_textView`, and schedules REMOVE_TEXT for 5000 ms later. A call during those 5000 ms returns false and posts nothing. After REMOVE_TEXT removes the view and clears `_textView`, the next call returns true again. `showText("x", -15f, 3.4f)` lands at margins 0 and 3.

One edge case remains even with the guard working. Two `showText` calls can happen before the handler runs the first SHOW_TEXT, because `_textView` is only set inside the handler. Both then pass the guard and post. The SHOW_TEXT branch therefore checks `_textView == null` again before building anything, and drops the later request. This keeps at most one toast attached, and only one REMOVE_TEXT is ever scheduled per shown toast. I also require `msg.obj` to be the request type. Any message arriving another way is ignored instead of throwing a ClassCastException.

A null text now shows nothing and schedules no removal. The current code does schedule a removal when `obj` is null, but that removal can never do anything, since `_textView` is always null. Dropping it changes nothing a caller can observe. I keep the existing comment that removal is scheduled only while a view group is set; that stays true because the whole branch still sits under the `_viewGrp != null` test.

Cleanup also matters once a real view can be attached. Today it nulls the fields and the instance. A toast on screen at that moment would stay attached to the view group indefinitely, because the REMOVE_TEXT that later arrives sees `_viewGrp` null and skips. The old handler also keeps its queued messages. Cleanup now calls `removeCallbacksAndMessages(null)` on the handler, and if a toast is attached it removes it from the view group before clearing the fields. `removeView` must run on the UI thread. Cleanup is probably called from the same thread that created the instance, since the handler is bound to that looper, but that is worth confirming where it is called. I update the Cleanup comment to say it also takes down a toast still on screen.

The class comment currently describes only the scheduling. I extend it to say that SHOW_TEXT adds the text at the requested top-left position and REMOVE_TEXT takes it down again. The `showText` javadoc already matches the new behaviour, so it stays. The constructor comment about the looper also stays, since the handler setup does not change.

Nothing public changes shape. `getInstance`, `showText` and `Cleanup` keep their signatures and return types. The new pieces are private or package-level constants: the padding, the background colour, and the request holder.

A test should pin down four things. A first `showText` attaches exactly one child to the view group, with the rounded, clamped margins. A second call before the display period ends returns false and adds no child. After the delayed REMOVE_TEXT the child is gone and `showText` returns true again. Cleanup while a toast is showing removes the child and leaves no pending REMOVE_TEXT. Robolectric's looper control would let the test step past the 5000 ms period without waiting.

@@ -1,28 +1,45 @@
 package com.renvito.slingPlayer.UiUtilities;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
-import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-
-import com.renvito.slingPlayer.Application.SlingPlayerApplication;
+import android.widget.TextView;
 
 /**
- * Single shared instance. A SHOW_TEXT message schedules REMOVE_TEXT after TOAST_DISPLAY_PERIOD
- * (5000 ms).
+ * Single shared instance. A SHOW_TEXT message adds the text to the view group at the requested
+ * top-left position and schedules REMOVE_TEXT after TOAST_DISPLAY_PERIOD (5000 ms), which takes
+ * it down again.
  */
 public class SBCustomToast
 {
 	static SBCustomToast _instance = null;
 
 	static final int TOAST_DISPLAY_PERIOD = 5000;
+	static final int TOAST_PADDING = 12;
+	static final int TOAST_BACKGROUND_COLOR = 0xC8000000;
 	static final int SHOW_TEXT = 1;
 	static final int REMOVE_TEXT = 2;
 
 	private Handler _handler = null;
 	private RelativeLayout _textView =  null;
 	private ViewGroup _viewGrp = null;
+
+	/** Text and top-left position of one toast, carried from showText to the handler in msg.obj. */
+	private static final class ToastRequest
+	{
+		final String text;
+		final float x;
+		final float y;
+
+		ToastRequest(String aText, float aX, float aY)
+		{
+			text = aText;
+			x = aX;
+			y = aY;
+		}
+	}
 
 	private SBCustomToast(ViewGroup aViewgrp)
 	{
@@ -40,19 +57,39 @@
 				{
 					case SHOW_TEXT:
 					{
-						if(_viewGrp != null)
+						// A request posted before an earlier one was handled finds _textView set
+						// and is dropped, so only one toast is ever attached at a time.
+						if((_viewGrp != null) && (_textView == null) && (msg.obj instanceof ToastRequest))
 						{
-							 LayoutInflater inflater = (LayoutInflater)SlingPlayerApplication.getAppInstance().getApplicationContext().
-													   getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
+							ToastRequest request = (ToastRequest)msg.obj;
+							if(request.text != null)
+							{
+								android.content.Context context = _viewGrp.getContext();
 
-							if(msg.obj != null)
-							{
+								TextView label = new TextView(context);
+								label.setText(request.text);
+								label.setTextColor(Color.WHITE);
+								label.setBackgroundColor(TOAST_BACKGROUND_COLOR);
+								label.setPadding(TOAST_PADDING, TOAST_PADDING, TOAST_PADDING, TOAST_PADDING);
+
+								RelativeLayout container = new RelativeLayout(context);
+								container.addView(label, new RelativeLayout.LayoutParams(
+										ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+								RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+										ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+								// Negative coordinates are clamped to the view group's top-left edge.
+								params.leftMargin = Math.max(0, Math.round(request.x));
+								params.topMargin = Math.max(0, Math.round(request.y));
+
+								_textView = container;
+								_viewGrp.addView(_textView, params);
+
+								Message msg1 = new Message();
+								msg1.arg1 = REMOVE_TEXT;
+								// Removal is scheduled only while a view group is set.
+								_handler.sendMessageDelayed(msg1, TOAST_DISPLAY_PERIOD);
 							}
-
-							Message msg1 = new Message();
-							msg1.arg1 = REMOVE_TEXT;
-							// Removal is scheduled only while a view group is set.
-							_handler.sendMessageDelayed(msg1, TOAST_DISPLAY_PERIOD);
 						}
 
 						break;
@@ -95,7 +132,7 @@
 		{
 			android.os.Message msg = new Message();
 			msg.arg1 = SHOW_TEXT;
-			msg.obj = aMsg;
+			msg.obj = new ToastRequest(aMsg, aX, aY);
 			if(_handler != null)
 			{
 				_handler.sendMessage(msg);
@@ -116,12 +153,21 @@
 		return _instance;
 	}
 	/**
-	 * After Cleanup, the next getInstance builds a fresh instance with a new handler.
+	 * After Cleanup, the next getInstance builds a fresh instance with a new handler. A toast still
+	 * on screen is taken down and pending messages are dropped.
 	 */
 	public static void Cleanup()
 	{
 		if(_instance != null)
 		{
+			if(_instance._handler != null)
+			{
+				_instance._handler.removeCallbacksAndMessages(null);
+			}
+			if((_instance._viewGrp != null) && (_instance._textView != null))
+			{
+				_instance._viewGrp.removeView(_instance._textView);
+			}
 			 _instance._viewGrp = null;
 			 _instance._textView = null;
 			 _instance._handler = null;
